The withdrawal screen sends whatever is typed in the amount field. Nothing stops an empty amount, text that is not a number, zero, more than two decimal places, or an amount larger than the balance shown on the same screen. The OK button can also be pressed again while a request is still running, which can send the same withdrawal twice. The screen should catch these mistakes itself, with a clear message, before anything is sent. It should allow only one request at a time and clear the amount once a withdrawal has gone through.

Today the OK branch of onClick reads editMoney, trims it, and puts it straight into the request map under "money". The comment above that read even says there is no check for empty or non-numeric input. The map, together with the name, bank and card details and the session fields, then goes to NetUtil.getPostWebPageTxt on a fresh thread. The only feedback the user gets is the toast posted back through view.post: "请求已经成功提交！" when the reply's code is "0", otherwise "请求失败".

Every mistake in the amount therefore costs a network round trip, and the user gets only the generic failure toast with no hint of what went wrong. Worse, no rule on this screen ties the amount to the balance it shows. setData writes StaticClass.hashMapUserInfo "money" into txtAllMoney, yet the user can type more than that and the request still goes out. For a screen whose only job is to withdraw money, the amount is the one input that needs guarding here.

The second gap is concurrency from the user's side. btnOk stays enabled the whole time the worker thread waits for the server. Each press builds a new map and starts a new thread, so a double tap on a slow connection sends two identical withdrawal requests. Nothing in the current lines prevents it.

I want a single check that runs on the UI thread before the map is built. It returns either a message for the user or null when the amount may be sent. If there is a message, onClick shows it with the same CommonUtil.UToastShort the reply uses, moves focus back to editMoney and returns early, so no thread is started. In order, the rules are: empty input gets "请输入提现金额"; anything that is not digits with an optional dot and more digits gets "提现金额格式不正确"; a value of zero gets "提现金额必须大于0"; more than two significant decimal places gets "提现金额最多两位小数"; an amount above the stored balance gets "提现金额不能超过账户余额".

For the format rule I use a plain pattern of digits, optionally followed by a dot and more digits, instead of trusting new BigDecimal alone. BigDecimal happily accepts "1e3", "+5" or "-5". The amount is still sent to the server exactly as typed, and a string like "1e3" is not something I want to pass on as a money value. The pattern rejects signs and exponents, so a negative amount ends up with the format message and never reaches the zero check. Only genuinely zero inputs such as "0" or "0.00" fail the zero check. After the pattern passes, BigDecimal does the numeric work, so "100.10" and "100.1" compare equal and nothing goes through floating point.

The decimal rule looks at the scale after stripTrailingZeros. That way "1.000" counts as one whole unit and passes, while "1.005" has scale three and is rejected. The limit lives in one constant next to the pattern, so both rules are visible at the top of the class.

The balance rule reads hashMapUserInfo "money" through the same parsing helper. If that value is missing, negative or not in the plain form, the helper returns null and the balance check is skipped. A malformed stored value then cannot block every withdrawal, and the server stays the final judge, as it is today. I deliberately do not parse the balance from txtAllMoney. setData fills that view from the same map entry, and the map is what onClick already uses for the card number, so it is the more direct source.

For duplicate submissions, I disable btnOk right before the thread starts and enable it again inside the view.post callback. That callback runs on the UI thread, so touching the button there is safe. I enable it before evaluating the reply code, so the button still comes back even if reading the reply goes wrong. I considered a boolean field as a guard instead. But the button's enabled state already covers this: clicks arrive on the UI thread, and a disabled button delivers none. The user also sees that a request is in flight. If the view is recreated, findViews binds a new button in its default enabled state, which is the right starting point.

On success the callback now also clears editMoney, so the same amount does not sit there ready to be sent again. I keep the two toast texts and the condition that picks between them exactly as they are. I also do not change the stored balance in hashMapUserInfo after a success. I do not know how the server settles a withdrawal, so guessing a new balance locally would be wrong. As a result, a second withdrawal in the same view is checked against the old balance, which is probably acceptable, because the server still decides.

Nothing about the request changes. The keys, the order of the puts, the typed amount string and the session fields stay the same. So whatever the cashout endpoint expects still holds, and MainActivity, which only creates the fragment, is unaffected. The only changes a caller could notice are the user-facing ones: new toasts for rejected amounts, the button greyed out while a request is pending, and the amount field cleared after success. The comment above the amount read becomes false and needs rewriting, and the class header gets a sentence about the local checks and the disabled button. The change also needs an import of java.math.BigDecimal.

Two examples, with a stored balance of "100.00". Typing nothing and pressing OK today posts money="" and most likely ends in "请求失败". Under the new lines it shows "请输入提现金额" and sends nothing. Typing "150" today posts money="150". Now the check parses 150 and the balance 100.00, finds the amount larger, shows "提现金额不能超过账户余额" and again sends nothing. Typing "50.5" behaves the same before and after: it passes every rule and money="50.5" is sent unchanged. The only difference is that the button stays disabled until the reply arrives.

A test should pin down each rejection message and confirm that no request is made for it. The cases are "", "abc", "1e3", "-5", "0.00", "1.005" and "150" against "100.00". It should also check the boundaries: "100", "100.00" and "1.000" must pass, and so must "150" when the stored balance is missing or unreadable. Finally, the button should be disabled after a valid press and enabled again after both a success reply and a failure reply, with editMoney cleared only after success.

@@ -5,7 +5,8 @@
  * activity first, so onCreateView can use it to resolve the cashout URL, then findViews binds the
  * widgets before setData fills them. The POST runs on a worker thread, and its reply comes back to
  * the UI thread through view.post, where a toast reports success only when the reply's "code" is
- * "0".
+ * "0". The typed amount is checked locally first (plain number, above zero, at most two decimal
+ * places, not above the stored balance), and OK stays disabled until the reply arrives.
  */
 package com.mitatro.onepay.fragment;
 
@@ -26,6 +27,7 @@
 import com.mitatro.onepay.util.NetUtil;
 import com.mitatro.onepay.util.StaticClass;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class FragmentApplyWithdraw extends BaseFragment implements
@@ -42,6 +44,13 @@
 	 * Resolved once per view creation and read later by the worker thread in onClick.
 	 */
 	private String cashout_do = "";
+	/**
+	 * Accepted shape of a typed amount: digits, optionally followed by a dot and more digits. Signs
+	 * and exponents are refused because the amount is sent exactly as typed.
+	 */
+	private static final String MONEY_PATTERN = "\\d+(\\.\\d+)?";
+	/** Most decimal places a withdrawal amount may carry. */
+	private static final int MONEY_SCALE = 2;
 	private EditText editPassword, editMoney;
 
 	@Override
@@ -91,9 +100,15 @@
 		int id = v.getId();
 
 		if (id == R.id.btnOk) {
-			// The amount is sent as typed after trimming, with no check here for empty or
-			// non-numeric input.
+			// The amount is sent as typed after trimming, but only once checkMoney accepts it.
 			String strMony = editMoney.getText().toString().trim();
+			String moneyError = checkMoney(strMony);
+			if (moneyError != null) {
+				// Nothing is sent until the amount passes the local checks.
+				CommonUtil.UToastShort(context, moneyError);
+				editMoney.requestFocus();
+				return;
+			}
 			String strRel_name = txtUserName.getText().toString().trim();
 
 			String strBankName = txtBankName.getText().toString().trim();
@@ -111,6 +126,8 @@
 			hashMap.put("submit1", "do");
 			hashMap.put("app_token", StaticClass.app_token);
 			hashMap.put("user_id", StaticClass.user_id);
+			// Only one request at a time; the button comes back when the reply arrives.
+			btnOk.setEnabled(false);
 			// Android does not allow network calls on the main thread, so the POST runs on a new
 			// thread.
 			new Thread(new Runnable() {
@@ -119,8 +136,14 @@
 					// view.post moves the toast back onto the UI thread, which owns the widgets.
 					view.post(new Runnable() {
 						public void run() {
+							btnOk.setEnabled(true);
 							// Any "code" other than "0" produces the failure toast.
-							CommonUtil.UToastShort(context, CommonUtil.getReturnKeyValue(result, "code").equals("0") ? "请求已经成功提交！" : "请求失败");
+							boolean success = CommonUtil.getReturnKeyValue(result, "code").equals("0");
+							CommonUtil.UToastShort(context, success ? "请求已经成功提交！" : "请求失败");
+							if (success) {
+								// Clear the amount so the same withdrawal is not sent again by accident.
+								editMoney.setText("");
+							}
 						}
 					});
 				}
@@ -128,6 +151,51 @@
 		}
 	}
 
+	/**
+	 * Checks the typed amount before any request is sent. Returns the message to show the user, or
+	 * null when the amount may be submitted.
+	 */
+	private String checkMoney(String strMony) {
+		if (strMony.length() == 0) {
+			return "请输入提现金额";
+		}
+		BigDecimal amount = parseMoney(strMony);
+		if (amount == null) {
+			return "提现金额格式不正确";
+		}
+		if (amount.signum() <= 0) {
+			return "提现金额必须大于0";
+		}
+		if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+			return "提现金额最多两位小数";
+		}
+		// An unreadable stored balance leaves the upper limit to the server.
+		BigDecimal balance = parseMoney(StaticClass.hashMapUserInfo.get("money"));
+		if (balance != null && amount.compareTo(balance) > 0) {
+			return "提现金额不能超过账户余额";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a plain non-negative amount, or returns null when the text is missing or has any other
+	 * shape.
+	 */
+	private BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches(MONEY_PATTERN)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		context = activity;
